Every tab built on this wrapper gets the same title sizes: 16 dip when selected and 15 dip otherwise, with no way to change them. A screen that needs smaller or larger tab titles has to subclass and rewrite the whole selection styling. Tabs should keep today's sizes by default, but a screen should be able to choose its own selected and unselected title sizes.

Right now `applySelection` styles the title with fixed values. A tab whose `position` equals `selectedPosition` gets `setTextSize(1, 16.0f)`. Any other tab gets `setTextSize(1, 15.0f)`. Colours, typeface and indicator visibility are set in the same branches. The wrapper is shared by the order, message and coin-record screens. The coin-record screen uses a subclass that overrides `applySelection` entirely, probably because it needs styling this class cannot express. The sizes are the simplest part of that styling to open up, and changing them should not require copying every other line of the method.

I will keep two per-instance sizes on the tab. They start at 16 and 15, so a tab that never configures them looks exactly as it does today. A public setter `setTextSizes(selected, unselected)` sets both, and `applySelection` passes whichever one applies to `setTextSize(1, ...)`. The unit stays 1 (dip), so callers pass dip values. I am not adding another constructor overload. The two constructors already take a long positional list, and the existing callers use the four-argument one, so a setter next to `setListener` matches how the listener is already configured after construction. I am also leaving colours alone. They are resolved through `ColorUtils.getColor2` with resource ids, and making them configurable belongs in a separate task.

A size of zero or less is not a usable text size. The setter ignores such a value and keeps the current size for that state, so a caller can also change only one of the two by passing 0 for the other. The setter does not restyle the view itself, because the tab does not remember which position is currently selected. Callers call `setTextSizes` before their first `applySelection` pass, or call `applySelection` again afterwards. The comment in `applySelection` names 16 and 15 as the sizes, so I will update it to say these are the defaults.

Here is an example with a tab at position 2 and `applySelection(2)`. Today the title becomes 16 dip. With no configuration it is still 16. After `setTextSizes(14f, 13f)` it becomes 14, and `applySelection(3)` makes it 13 instead of 15. After `setTextSizes(0f, 13f)` a selected tab stays at 16 and an unselected one becomes 13.

The existing constructions and the subclass override keep compiling and behaving the same, since nothing they call changes signature. A test should pin down four things. Defaults give 16 and 15. Custom values are used in both branches. A non-positive argument leaves the previous size in place. Indicator visibility and typeface switch exactly as before.

@@ -38,6 +38,9 @@
     public boolean legacyClick;
     // 点击事件监听
     public TabSelectionListener listener;
+    // 选中/未选中时标题字号（dip），默认 16 / 15
+    public float selectedTextSize = 16.0f;
+    public float unselectedTextSize = 15.0f;
 
     /**
      * Defaults to the non-legacy click path; binding runs here while listener is still null, which
@@ -75,6 +78,20 @@
 
     public void setListener(TabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title sizes in dip used by applySelection for the selected and unselected state. A
+     * value that is not positive leaves that size unchanged. Call applySelection afterwards to
+     * restyle a tab that is already shown.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+        if (selectedTextSize > 0) {
+            this.selectedTextSize = selectedTextSize;
+        }
+        if (unselectedTextSize > 0) {
+            this.unselectedTextSize = unselectedTextSize;
+        }
     }
 
     private void bindClick() {
@@ -118,18 +135,18 @@
             return;
         }
         // Example: this tab has position 2 and selectedPosition is 2, so it becomes bold, dark and
-        // 16 (unit 1 is dip) with a visible indicator; with any other value it becomes regular,
-        // lighter and 15, and INVISIBLE keeps the indicator's layout space so the tab does not
-        // shift.
+        // selectedTextSize (16 by default, unit 1 is dip) with a visible indicator; with any other
+        // value it becomes regular, lighter and unselectedTextSize (15 by default), and INVISIBLE
+        // keeps the indicator's layout space so the tab does not shift.
         if (this.position == selectedPosition) {
             this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             this.titleView.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-            this.titleView.setTextSize(1, 16.0f);
+            this.titleView.setTextSize(1, this.selectedTextSize);
             this.indicator.setVisibility(View.VISIBLE);
         } else {
             this.titleView.setTypeface(Typeface.DEFAULT);
             this.titleView.setTextColor(ColorUtils.getColor2(R.color.black_777777));
-            this.titleView.setTextSize(1, 15.0f);
+            this.titleView.setTextSize(1, this.unselectedTextSize);
             this.indicator.setVisibility(View.INVISIBLE);
         }
     }
